Cancelling an update download can target the wrong download. The id used for the cancel is only filled in by progress events and is never cleared when a new download dialog opens. If the user cancels before the first progress event, the cancel uses either 0 or the id of an earlier download. The download the user actually cancelled then keeps running, and when it finishes the installer may open anyway. The partial apk can also stay on disk and be installed later as if it were complete. Cancelling should always stop the current download and leave no half-written apk behind.

Today `showDownloadDialog` stops any running download through `cancelDownload()`, builds the dialog and starts a new download. `downloadId` is left as it was. The cancel button dismisses the dialog and calls `Downloader.getInstance().remove(new long[]{downloadId})`. The comment there admits that without a progress event this is "the earlier or default id". `downloadId` is only written through `AppUpdater.setDownloadId`, which the progress callback calls with `info.getId()`. So the value belongs to whichever download last reported progress, not necessarily the one in the open dialog.

That gives two bad cases. In the first, nothing has ever reported progress, so the cancel asks the downloader to remove id 0. In the second, an earlier download in the same process reached, say, id 7. A new dialog is opened for version 2.1.0 and the user taps cancel before its first progress event, so the cancel removes id 7 again. In both cases the new download is never stopped. The listener on the downloader singleton is still the new `DownloadProgressCallback`, so when the download finishes it calls `installCachedApk()`, and the installer appears after the user declined. If the download is stopped some other way, the partial file stays under the stored apk name. `showUpdateDialog` only checks that this file exists and that the apk name contains the version before calling `installCachedApk()`, so a later update click could hand a truncated apk to the installer.

The root cause is that `downloadId` has no notion of which dialog it belongs to. The simplest fix is to reset it to 0 as soon as `showDownloadDialog` opens, right after the existing `cancelDownload()`. That way a value other than 0 can only come from a progress event of the download this dialog started. The field doc already treats 0 as "no progress event yet", so I keep 0 as the sentinel and add no separate flag.

In the cancel handler I branch on that sentinel. If `downloadId` is not 0, the current download has reported progress and `remove(new long[]{downloadId})` targets the right task, as intended today. If it is still 0, there is no id to hand to `remove`. I call `cancelDownload()`, which is already this class's way of stopping the running download. I then delete the file at `StorageManager.INTERFACE.getApkPath()` plus `AppContext.INTERFACE.getApkName()` if it exists. That is the same path `showUpdateDialog` and `installCachedApk` check, and the update click has just set the name, so nothing else is touched. After either branch I set `downloadId` back to 0, so a later dialog cannot reuse it even before its own reset runs.

I considered having `showDownloadDialog` capture an id directly from the downloader when it starts. But `download(...)` returns nothing here, and the only source of ids is `onProgress`, so the sentinel approach fits what the code actually has. I also considered always deleting the apk file on cancel. With a known id, `remove` probably already deals with the task and its file, and doubling that up could fight the downloader, so I delete only in the branch where no id exists.

Edge cases are limited. A forced update hides the cancel button, so none of this applies there. If the download finishes before any progress event, the callback has already installed and the dialog flow is over. `cancelDownload()` on a downloader with nothing running should be harmless, since `showDownloadDialog` already calls it unconditionally at the start. The lambda reads and writes `downloadId` on the enum instance, the same object `setDownloadId` updates, because `INTERFACE` is the only instance.

Here are two examples under the new lines. First, a fresh process where the user cancels immediately: `downloadId` is 0, so the download is stopped through `cancelDownload()`, a partial `tdwl_2.1.0.apk` is deleted, and `remove` is not called with 0. Second, a stale 7 from an earlier download: it is cleared to 0 when the 2.1.0 dialog opens, so the early cancel takes the same path instead of removing 7. Once progress has set the id to, say, 9, the cancel removes {9} exactly as before.

The header comment, the `downloadId` field doc and the comments in `showDownloadDialog` all describe the old behaviour, so they must be updated to match. A test should pin down three things. An early cancel never passes 0 or a previous id to `remove`. A cancel after progress passes the reported id. Opening a dialog resets the id.

@@ -4,7 +4,9 @@
  * cached under the stored apk name or opens showDownloadDialog, whose DownloadProgressCallback
  * reports progress and calls installCachedApk when the download finishes. The activity field is
  * set only by startDownload, and each dialog and install step uses it, so startDownload has to run
- * first. downloadId is refreshed by progress callbacks and read when the user cancels a download.
+ * first. downloadId is cleared each time showDownloadDialog opens, refreshed by progress callbacks
+ * and read when the user cancels that download; a cancel that comes before any progress event
+ * stops the download directly and deletes the partial apk instead.
  */
 package app.data;
 
@@ -50,7 +52,8 @@
      */
     public BaseActivity activity;
     /**
-     * Latest id reported by onProgress; stays 0 until the first progress event.
+     * Latest id reported by onProgress for the download of the open dialog; reset to 0 when a
+     * download dialog opens or is cancelled, and stays 0 until that download's first progress event.
      */
     public long downloadId;
 
@@ -156,8 +159,10 @@
     }
 
     public final void showDownloadDialog(UpdateAppModel result) {
-        // Stops any running download before a new one starts in this dialog.
+        // Stops any running download before a new one starts in this dialog, and forgets the id of
+        // that earlier download so a cancel here can never remove it by mistake.
         AppUpdater.INTERFACE.cancelDownload();
+        downloadId = 0;
         DialogBuilder builder = DialogManager.getInstance().newBuilder();
         builder.setActivity(activity);
         builder.setStyle(-1);
@@ -170,9 +175,20 @@
             AppCompatTextView cancelDown = view.findViewById(R.id.cancelDownload);
             cancelDown.setOnClickListener(v -> {
                 DialogManager.getInstance().dismiss();
-                // Removes the download by the id last recorded in onProgress; if no progress event
-                // has arrived yet, this is the earlier or default id.
-                Downloader.getInstance().remove(new long[]{downloadId});
+                // Removes the download by the id last recorded in onProgress for this dialog. If no
+                // progress event has arrived yet there is no id to remove, so the running download is
+                // stopped directly and any partial apk under the stored name is deleted, so a later
+                // update click does not install a truncated file.
+                if (downloadId != 0) {
+                    Downloader.getInstance().remove(new long[]{downloadId});
+                } else {
+                    cancelDownload();
+                    File partialApk = new File(StorageManager.INTERFACE.getApkPath(), AppContext.INTERFACE.getApkName());
+                    if (partialApk.exists()) {
+                        partialApk.delete();
+                    }
+                }
+                downloadId = 0;
             });
             //强制更新的时候不允许中断
             if (result.isUpdate() == 1) {
